Rules for a question can be stored as disabled, but the only way to read them back returns every rule for the question's section and page, enabled or not. Any code that wants just the active rules has to load them all and throw the disabled ones away afterwards. We want a second way to list a question's rules that returns only the enabled ones, with the same join, filtering and ordering as today. Rows that predate the enabled flag should count as disabled, which is what their stored default already says. The existing listing must behave exactly as it does now.

Today `listItems` builds two pieces of SQL text and passes them to `QueryRunner.queryTableOrdered`. The first is an inner join from this table to `PageTable2`, matching the page id to `sortOrderColumn`. The second is a condition on `PageTable2`'s `userId` and on `groupIdColumn`, with the question's section and page ids written straight into the text. The selected columns are `Columns.allColumns`, the ordering is on `idColumn`, and the result goes through `readRows`, which turns each row into a `Row` carrying its id and its `enabled` flag. Nothing in that path looks at `enabledColumn`, so disabled rules come back next to enabled ones.

The column is plainly meant to be consulted. It is declared `INTEGER NOT NULL DEFAULT 0`, `toValues` writes `item.isEnabled()` into it through `ValueBinder.putBoolean`, and `readRow` reads it back with `getBoolean`. A caller that only cares about active rules must therefore pull the whole set and check `isEnabled()` on each `Rule` in Java. That is wasteful for a question with many rules, and it invites every caller to write the same filter. The store is the right place to do it, because it already owns the SQL.

I want a new public method, `listEnabledItems(Context, Question2)`, next to `listItems`. Both will delegate to one private `queryItems(context, question, enabledOnly)` that holds today's body. Because of this, the join, the selected columns, the ordering on `idColumn` and the try/finally close live in one place and cannot drift apart. `listItems` keeps its signature and passes `false`, so the query it runs is character for character what it runs today. `ItemDao` calls `listItems(context, question)` and will get exactly what it gets now.

I am not adding a boolean parameter to `listItems` itself. That would break the existing call or force an overload whose meaning is hidden in a bare `true` at the call site. A named method says what it returns. I am also not filtering after `readRows`: the condition string is already inlined SQL, so appending one more term is the natural fit and it avoids building `Row` objects that get thrown away.

The extra term is `enabledColumn <> 0`, appended to `queryCondition` with `AND` only when `enabledOnly` is set. I use `<> 0` rather than `= 1` because `ValueBinder.putBoolean` probably writes 1 for true, but I would rather not rely on the exact value stored for true. Zero is the column's own default and the unambiguous false. The column is `NOT NULL`, so no row slips out of the filter by holding NULL. The term is qualified with `getQualifiedName()` like the others, so it stays unambiguous in the join with `PageTable2`.

There is one edge case to keep in mind. `DatabaseUpgrader` adds `enabledColumn` to older databases with an ALTER that carries the `DEFAULT 0`, so every rule written before that upgrade reads as disabled. `listEnabledItems` will leave those out. That matches what `readRow` already reports for them through `getBoolean`, so the new method agrees with the flag the caller would otherwise check by hand. I will say so in the method's comment. The inline comment about the condition for section 5 and page 9 stays true for `listItems`, and I will note next to the new term that the enabled-only path adds a third term. The file header comment also gets a sentence for the new method.

As an example, take a question with section id 5 and page id 9, and two rules in group 9 whose sort order points at a `PageTable2` row with user id 5. Rule 1 was saved enabled and rule 2 disabled. Today `listItems` returns both, ordered by id. With the change, `listItems` still returns both, while `listEnabledItems` runs with the condition extended by `AND` on the enabled column `<> 0` and returns only rule 1, with its id set through `setSourceId`. If both rules were disabled, `readRows` sees an empty cursor and `listEnabledItems` returns an empty list, not null.

A test should save a mix of enabled and disabled rules for one section and page, plus an enabled rule on another page. It should then check that `listEnabledItems` returns exactly the enabled rules for the question, in id order and with their ids set, while `listItems` still returns all rules for that page. A second case should check that a question with only disabled rules yields an empty list.

@@ -2,8 +2,9 @@
  * Maps Rule objects to rows of one SQLite table and back. toValues turns a Rule into column
  * values, save inserts them and stores the new row id on the Rule, and listItems joins with
  * PageTable2, filters by a question's section and page, and builds Row objects through readRows
- * and readRow. Columns gives Schema the column list to create the table, and Indexes adds one
- * index on the target id column.
+ * and readRow. listEnabledItems does the same but keeps only rules whose enabled column is set.
+ * Columns gives Schema the column list to create the table, and Indexes adds one index on the
+ * target id column.
  */
 package app.store;
 
@@ -121,7 +122,19 @@
     }
 
     public static List<Rule> listItems(Context context, Question2 question) {
+        return queryItems(context, question, false);
+    }
 
+    /**
+     * Lists the rules of the question's section and page like listItems, but leaves out every rule
+     * whose enabled column is 0. Rows added before the column existed got its default of 0, so
+     * they are left out as well.
+     */
+    public static List<Rule> listEnabledItems(Context context, Question2 question) {
+        return queryItems(context, question, true);
+    }
+
+    private static List<Rule> queryItems(Context context, Question2 question, boolean enabledOnly) {
         // The join matches PageTable2's id to this table's sort order column, so only rules whose
         // sort order equals an existing PageTable2 id are returned.
         String joinCondition = table + " INNER JOIN " + PageTable2.table + " ON " +
@@ -131,6 +144,11 @@
         // 9, the condition reads as PageTable2's user id column = 5 AND the group id column = 9.
         String queryCondition = PageTable2.Columns.userId.getQualifiedName() + " = " + question.getSectionId() +
                 " AND " + Columns.groupIdColumn.getQualifiedName() + " = " + question.getPageId();
+        // With enabledOnly, a third term keeps only rows whose enabled column is not 0. The column
+        // is NOT NULL, so no row drops out for holding NULL there.
+        if (enabledOnly) {
+            queryCondition += " AND " + Columns.enabledColumn.getQualifiedName() + " <> 0";
+        }
         CursorReader reader = QueryRunner.queryTableOrdered(context, joinCondition, Columns.allColumns, queryCondition,
                 null, 0, Columns.idColumn, false);
         // finally closes the cursor even if reading a row throws.
